A lucky-draw result whose payload has no winner list currently reaches the rest of the app with a null list, and null or blank ids inside the list are passed along as if they were winners. The code that shows the result then has to cope with a broken message at a point where its cause is hard to see.

An incomplete message should be treated as a draw without winners, and ids that identify nobody should be ignored. Valid ids must come through unchanged and in the order received, and the event should still be delivered.

The winner list is the part of this command that decides who sees a prize, and today it is taken entirely on trust. The field behind lucky_user_ids has no initial value, the setter stores whatever it is handed, and the getter returns that same reference. Nothing separates a well-formed list from one that is absent or partly unusable. The defect in the message therefore survives until somebody tries to use the list.

There are two ways to end up with null. If the key is absent from the JSON, the setter is probably never called during parsing, and the field keeps the null that Java gives an uninitialised reference. If something passes null explicitly, the setter writes it. Both need covering: a check in the setter alone would miss the first case, and an initial value alone would be overwritten in the second. So the field starts as an empty list and the setter also turns null into an empty list.

The list can also be present but contain bad entries. Take an input of "parent_10012", null, a string of two spaces and "parent_10036". At present the setter keeps all four, so the getter reports four winners, two of whom do not exist. With the new setter the stored list is "parent_10012" followed by "parent_10036". For a command whose list was never set, the getter gives null now and will give a list of size zero afterwards.

I considered throwing from process when the list is missing, with a message naming the JSON key. That would make the fault loud, but process is where the event is handed to its callback, and an exception there would mean the callback is never completed. I have to assume that whoever waits on it does not expect that, and stopping a live class over an incomplete prize announcement is a poor trade. Reading the message as a draw nobody won is the mildest interpretation that is still truthful, and process goes on completing the callback with this command.

I also considered leaving the field alone and repairing the value in the getter. The event data map reads the field directly, so it would still put null under lucky_user_ids while the getter said something different. Cleaning the value when it is stored gives both routes the same answer. The map keeps its key either way; only the value under it changes, from null to an empty list, when the winners are missing. I note that meaning beside the put, because someone reading the map needs to know it.

The definition of an unusable id should stay narrow. I drop null and anything that is empty after trimming, because neither can identify a user. I do not trim the ids that are kept, nor do I check for the parent_ prefix: the payload description says the client has to tell parents from students, so an id without that prefix may well be a student. Repeated ids stay too, since a duplicate is odd but still names a real person. Order is preserved because the loop walks the incoming list from start to end.

One side effect deserves a mention. The setter currently keeps the caller's own list, so later changes to that list show through the command. Afterwards it holds a copy, and such changes no longer do. Filtering the incoming list in place would avoid this, but it would alter an object the caller owns and would fail outright on an unmodifiable list. A fresh ArrayList is the safer choice, and the parser most likely has no further use for its own list once the setter has returned.

On the consuming side, LotteryController fetches the winners through getLuckyUserList, and the method's signature and return type stay as they are. A null test there, if it has one, simply stops matching and an empty list takes the other path. I still have to check that this path treats an empty list as the current user not having won. The award text and image source are outside this change: a missing message has no obvious substitute, and I would rather not invent wording for the user.

The descriptions need to follow the behaviour. The payload comment explains what the ids are but says nothing about their absence, so it should state that a missing list means nobody won and that blank ids are ignored. The summary at the top should say the same, next to its remark that process completes the callback at once, which remains true.

Tests should pin down four things: a newly built command returns an empty list; passing null to the setter does the same; the four-entry example yields exactly the two real ids in order; and a clean list comes back with equal contents. A further test should parse a payload without lucky_user_ids and confirm that the callback is completed with a command whose winner list is empty, since that covers the path where the setter plays no part.

@@ -2,19 +2,23 @@
  * Lucky-draw result command whose fields carry the JSON names given in their annotations.
  * eventDataBase puts all six values back under those same names, and the base class adds the
  * teacher fields on top. process completes the callback at once.
+ *
+ * A command that arrives without its winner list is treated as a draw nobody won, and ids that
+ * are null or blank are left out of the list, so an incomplete message still gives a usable event.
  */
 package com.pelneren.mobile.open.impl.student.presenter.chatroomcmd.cmd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obvovik.service.rts.open.IRoomEventProcessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * {
- "lucky_user_ids": [//获奖中奖用户id
+ "lucky_user_ids": [//获奖中奖用户id，缺失时视为无人中奖，空白id会被忽略
  "parent_10012",//客户端需要判断 区分家长和学生。
  "parent_10036"
  ],
@@ -27,7 +31,7 @@
  */
 public class LuckyNameListCmd extends ChatRoomCommand {
     @JSONField(name = "lucky_user_ids")
-    List<String> luckyUserList;//: ["string"]
+    List<String> luckyUserList = new ArrayList<>();//: ["string"], stays empty when the key is absent
     @JSONField(name = "award_msg")
     String awardMsg;//: "string"
     @JSONField(name = "award_img_src")
@@ -48,6 +52,7 @@
         // Once the teacher entries are added, the final map holds nine keys. None of the six keys
         // here clashes with portrait, user_id or name.
         Map<String, Object> data = new HashMap<>();
+        // An empty list stands for a draw without winners, also when the server sent no list.
         data.put("lucky_user_ids", luckyUserList);
         data.put("award_msg", awardMsg);
         data.put("award_img_src", awardImgSrc);
@@ -63,8 +68,13 @@
         return luckyUserList;
     }
 
+    /**
+     * Stores a copy of the winner ids without the null and blank ones.
+     *
+     * @param luckyUserList ids as received; null is taken as a draw without winners
+     */
     public void setLuckyUserList(List<String> luckyUserList) {
-        this.luckyUserList = luckyUserList;
+        this.luckyUserList = usableUserIds(luckyUserList);
     }
 
     public String getAwardMsg() {
@@ -87,4 +97,28 @@
     public void process(IRoomEventProcessCallback callback) {
         callback.complete(this);
     }
+
+    /**
+     * Copies the ids that can name a user, in the order they were received. The ids themselves are
+     * not altered, and repeated ones are kept. A missing list gives an empty one.
+     */
+    private static List<String> usableUserIds(List<String> userIds) {
+        List<String> usable = new ArrayList<>();
+        if (userIds == null) {
+            return usable;
+        }
+        for (String userId : userIds) {
+            if (isUsableUserId(userId)) {
+                usable.add(userId);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The parent_ prefix is not checked here, because student ids may come without it.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
 }
